Brand search on the brand wall does not work. The filtering code builds a matching list and sorts it, then throws the result away. It is private, so nothing can use it. Its matching is also weak: it is case-sensitive, it does not ignore stray spaces, it fails on brands with no name, and it cannot match pinyin initials.

The search screen in the same package should be able to ask the brand wall for the brands that match a query and get back a sorted list, without the full brand list being reordered. Matching should ignore case and surrounding spaces. A brand should match on its name, on its full pinyin, or on the first pinyin letter of each character.

Building the sort letters should also stop throwing when a brand name yields no pinyin. Such brands should fall under "#".

filterData is private and returns void. It sorts filterDateList with pinyinComparator and then lets the list go out of scope. No code in the class calls it, and the private modifier keeps the rest of the package out. The only lasting thing it can do is the in-place sort it runs on SourceDateList when the filter is empty. So the fragment has all the pieces of a brand search but no working search.

SearchActivity, in the same package, creates a BrandWallFragment. That screen is the natural one to search the brands. It cannot reach the method today, and would get nothing back if it could.

The matching rules are the second problem. The name test is name.indexOf(filterStr) and the pinyin test is getSelling(name).startsWith(filterStr). Both are case-sensitive. For a brand named "Nike" and the query "nike", the name test fails because indexOf finds no lowercase "nike" in "Nike". The pinyin test only passes if the parser probably lowercases Latin letters, which I should not rely on. The query "NI" most likely fails both tests. A trailing space from a soft keyboard, as in "nike ", also defeats startsWith.

A brand whose getName is null throws a NullPointerException on the indexOf call. One such entry would break the whole search.

Users of pinyin search also expect to type initials. Today only a prefix of the full concatenated pinyin can match. For a two-character Chinese brand, typing the first letter of each syllable most likely matches nothing.

The third weakness sits in filledData and shares the same root, the raw getSelling call. Its own comment says getSelling must return a non-empty string, or substring(0, 1) throws. An empty brand name is the obvious case: getSelling("") will probably give "", and substring(0, 1) on "" throws StringIndexOutOfBoundsException. BrandWallResponseHandler assigns SourceDateList from filledData(bList), so one blank entry from the server would kill the whole brand list.

I will give both methods one small helper that returns the lowercased pinyin of a name, or "" for a null or empty name or a null parser result. filledData uses it and falls back to "#" when the pinyin is empty. That reuses the existing branch, since "#" fails the [A-Z] test and is stored as "#". Lowercasing inside the helper does not change any sort letter, because filledData uppercases the first character anyway. A pinyin of "nike" still gives "N" and one starting with "3" still gives "#". Only the throwing case changes, and it now yields "#".

A second helper builds initials. It walks the name one character at a time, calls the pinyin helper on each single-character string, and keeps the first character of each non-empty, non-whitespace result. getSelling is already called with a String, so calling it on String.valueOf(ch) is the same call. For ASCII characters the per-character pinyin is probably the character itself. For "Nike" that gives "nike", which does no harm because the full-pinyin test already covers it. For Chinese names it gives one letter per syllable, which is what initials search needs. Whitespace and any character the parser maps to nothing are skipped, so "A B" gives "ab".

filterData itself becomes a package-private final method that returns List<SortModel>. Package-private matches how the class already exposes filledData and loadBrandData to its collaborators, and it lets SearchActivity call it. Making it public would widen the surface for no gain. The name stays, and no existing caller relies on the old private signature.

I considered wiring the result into stickyLvAdapter directly. The fragment never shows how that adapter is built or updated, so guessing at its methods is riskier than returning the list and letting the search screen decide how to show it.

The query is trimmed and lowercased once. A null or blank query now returns a copy of all brands rather than SourceDateList itself, so the sort no longer reorders the shared list in place. The class already documents SourceDateList as the list filterData works from. Other code probably relies on its order (BrandWallLetterListener and BrandWallItemClickListener both hold the fragment), so leaving it untouched is safer. The field comment, which says filterData sorts that list, becomes false and needs to say it is searched and left in its order.

If SourceDateList is still null because the request has not answered yet, the method returns an empty list instead of throwing. This does not guard against a closed object. A search box can simply be typed into before the network replies.

The per-brand test moves into its own method. A brand with an empty or null name never matches a non-empty query. Otherwise it matches if the lowercased name contains the query, if the pinyin starts with it, or if the initials start with it. Keeping "contains" on the name preserves today's substring behaviour for names, now without case. Keeping "startsWith" on pinyin preserves today's prefix rule. Prefix matching on initials follows the same style.

Two worked examples. For brands "Nike" and "adidas" and the query " NI ", the present method compares the untrimmed, uppercase string, finds no match in either name, and probably none in either pinyin. It then discards even that empty result. The new method trims and lowercases to "ni", matches "Nike" on its name, rejects "adidas", and returns a one-element sorted list. For a bList holding an entry with name "", the present filledData throws out of substring. The new one produces a SortModel with sort letter "#", and the rest of the list is built normally.

Tests should pin down several cases. A blank or null query returns every brand in comparator order and leaves SourceDateList's order unchanged. Upper- and lower-case queries give the same result. Surrounding spaces are ignored. A null or empty name neither throws nor matches. Initials matching works for a multi-character name. filterData before loading returns an empty list. filledData maps an empty name to "#" and still maps "nike" to "N" and a leading "3" to "#".

The added work per keystroke is a few more getSelling calls per brand. That is acceptable for a brand wall, and I am not adding a cache here. No server request, URL, response type or loading layout handling changes, and onCreateView and the listener wiring stay as they are.

@@ -44,7 +44,7 @@
 
 	private CharacterParser characterParser;
 	/**
-	 * List that filterData searches and sorts.
+	 * List that filterData searches; filterData returns sorted copies and leaves its order alone.
 	 */
 	List<SortModel> SourceDateList;
 	
@@ -112,7 +112,7 @@
 	 * Builds a new list in input order and leaves the input untouched: each entry's id, name and
 	 * icon are copied, and the first pinyin letter, uppercased, becomes the sort letter. A pinyin
 	 * of "nike" gives "N", while one starting with "3" fails the [A-Z] test and gives "#".
-	 * getSelling must return a non-empty string, or substring(0, 1) throws.
+	 * A name that is null, empty or has no pinyin gives "#" as well.
 	 */
 	final List<SortModel> filledData(List<SortModel> data) {
 
@@ -123,8 +123,8 @@
 			sm.setName(data.get(i).getName());
 			sm.setBrandIcon(data.get(i).getBrandIcon());
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(data.get(i).getName());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String pinyin = pinyinOf(data.get(i).getName());
+			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -140,23 +140,55 @@
 	}
 	
 	/**
-	 * An empty filter selects SourceDateList itself, so the sort reorders that list in place.
-	 * Otherwise it keeps the entries whose name contains filterStr or whose pinyin starts with it,
-	 * both case-sensitive, and sorts that new list.
-	 */
-	private void filterData(String filterStr) {
+	 * Lowercased pinyin of a brand name; a null or empty name, or a null parser result, gives "".
+	 */
+	private String pinyinOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin == null ? "" : pinyin.toLowerCase();
+	}
+	
+	/**
+	 * First pinyin letter of each character of the name, lowercased. Characters whose pinyin is
+	 * empty or starts with whitespace are skipped, so "A B" gives "ab".
+	 */
+	private String initialsOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = pinyinOf(String.valueOf(name.charAt(i)));
+			if (pinyin.length() > 0 && !Character.isWhitespace(pinyin.charAt(0))) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+	
+	/**
+	 * Returns the brands matching filterStr in a new list sorted by pinyinComparator; SourceDateList
+	 * itself is never reordered. Surrounding whitespace is ignored and a null or blank filter
+	 * returns every brand. Matching ignores case and keeps a brand whose name contains the filter,
+	 * whose pinyin starts with it, or whose pinyin initials start with it. Before the brands have
+	 * loaded the result is empty.
+	 */
+	final List<SortModel> filterData(String filterStr) {
 		
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = SourceDateList;
+		if (SourceDateList == null) {
+			return filterDateList;
+		}
+
+		String query = filterStr == null ? "" : filterStr.trim().toLowerCase();
+		if (query.length() == 0) {
+			filterDateList.addAll(SourceDateList);
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -164,6 +196,20 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
+		return filterDateList;
+	}
+	
+	/**
+	 * query must already be trimmed and lowercased; a brand without a name never matches.
+	 */
+	private boolean matchesFilter(SortModel sortModel, String query) {
+		String name = sortModel.getName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.toLowerCase().contains(query)
+				|| pinyinOf(name).startsWith(query)
+				|| initialsOf(name).startsWith(query);
 	}
 	
 	/**
